Binding a ride row in MyRidesAdapter mixes the rules for the map image with the rules for the status label. The route image is always requested first. For cancelled rides, and for status 6 rides while MyTripsFragment.isSchedule is set, a placeholder request then replaces it, so the first request is wasted. The same list element is also looked up again for almost every field.

Please simplify the binding so that each row requests only the map image it will show, and the choice of map can be read in one place. Labels, texts, colors and the final images must stay as they are.

The binding code does three jobs at once: it fills the text fields, it picks a map image and it decides what the status label looks like. The text fields are straightforward, but nearly every line repeats list[position], so the reader has to keep confirming that all of them refer to the same ride. A single local value for the ride removes that noise, and it also gives me something to pass to smaller functions.

The map image is the real awkwardness. The present code unconditionally loads list[position].path into iv_map. It then loads R.drawable.map_image into the same view if isSchedule is set and the status is 6, and it does so again inside the 11,12 branch of the when. The final picture is right only because Glide cancels the earlier request for a target when a new one arrives, and the existing comment has to explain exactly that. To learn which map a row ends up with, someone must read three separate load calls and know this Glide rule.

Take a ride with status 11 as an example. Under the present lines, Glide is first asked for the ride's path, the label is made visible, and then the cancelled branch sets the canceled text in red and asks Glide for the placeholder. The user sees the placeholder, and the route request was pointless. Under the new lines, loadMap finds that the ride is cancelled and asks only for R.drawable.map_image. The label is still made visible, and the branch still sets the same text and the same red color.

Now take a ride with status 6. With isSchedule true, the present code requests the path, hides the label and then requests the placeholder; the new code requests the placeholder once and hides the label. With isSchedule false, both versions request the path and keep the label visible, because the condition needs both parts to hold. A ride with status 4 also gets its route image in both versions, together with the completed text and its green color.

I want the decision expressed as a choice and not as a sequence of overrides, so loadMap has one if with two outcomes. The two conditions behind it become isCancelled and isScheduled. Both of them matter twice: cancellation decides the map and the label text, while the scheduled condition decides the map and the label visibility. Giving each condition one definition means that 11 and 12 are compared in a single place, and so is the combination of isSchedule with 6. If a further cancelled status ever appears, the map and the label will follow it together.

A tempting shorter form would be one load call whose argument is an if expression returning either the drawable resource or the path. I avoid it because the two values probably have different types, so the expression would widen to a common supertype and Kotlin would pick Glide's general load overload instead of the one for resource ids. That overload treats resources specially when it builds the cache key, so the shorter form could subtly change caching. Two explicit calls in two branches keep the same overloads that are used today.

Another option is to leave the when on the status value and keep 11,12 as its first branch, which would mean fewer altered lines. The cancelled statuses would then be written once in the when and once more in the map decision, and the two could drift apart. I therefore turn it into a when without a subject: its first branch asks isCancelled(ride) and the next one compares ride.status with 4. These conditions cannot both be true for one ride, so the order of the branches has no effect on the result.

Recycling still needs care. The label's visibility has to be set in both directions, so the else branch that calls visibilityVisible stays, along with its comment. The map view is safe as well, because loadMap issues a request on every bind whichever branch it takes, and that request replaces whatever an earlier ride left in the view. The comment about a later placeholder load replacing the route image would no longer be true, so it goes, and the comment on the scheduled condition now speaks only of the label.

Nothing changes for callers. MyTripsFragment constructs the adapter with a context, the ride list, the currency and a color, and it assigns itself to onClickDetails; none of that is affected, and the new functions are private. The log line keeps its tag and message and simply reads the vehicle name from the ride directly. The one difference that could be noticed from outside is that the route image is no longer requested for rides that show the placeholder.

A test should pin down the map choice and the label together. Useful cases are statuses 11 and 12 with isSchedule both true and false, status 6 with both values, and status 4. For each one it should check which image is requested, that there is exactly one request per bind, and whether the label is visible. Binding a status 6 ride with isSchedule set and then a status 4 ride into the same holder would confirm that the label comes back and that the route image takes the placeholder's place.

@@ -43,37 +43,32 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tv_price.setTextColor(color)
-        holder.tv_src.text=list[position].source?.address
-        holder.tv_des.text=list[position].destination?.address
-         holder.tv_name.text=""+list[position].vehicleTypeData?.name
+        val ride = list[position]
+        holder.tv_src.text=ride.source?.address
+        holder.tv_des.text=ride.destination?.address
+        holder.tv_name.text=""+ride.vehicleTypeData?.name
         // The currency and the formatted total are joined by one space.
-        holder.tv_price.text=currency+" "+ getDecimalFormatterTwoPlace().format(list[position].totalAmount)
+        holder.tv_price.text=currency+" "+ getDecimalFormatterTwoPlace().format(ride.totalAmount)
         // The pattern gives an abbreviated month, day, year and 12-hour time with an AM/PM marker.
-        holder.tv_timing.text= changeDateFormat(list[position].bookingDate.toString(),"MMM dd, yyyy, hh:mm a")
-        val pathUrl = list[position].vehicleTypeData
-        Log.e("PathUrlValueeee","====>${pathUrl?.name}")
-        // The route image loads first; a later placeholder load into the same view (cancelled or
-        // scheduled cases) replaces it, because Glide cancels the earlier request for that target.
-        Glide.with(context).load(list[position].path).into(holder.iv_map)
-        // Scheduled rides with status 6 hide the status label and show the placeholder map
-        if (MyTripsFragment.isSchedule && list[position].status==6) {
+        holder.tv_timing.text= changeDateFormat(ride.bookingDate.toString(),"MMM dd, yyyy, hh:mm a")
+        Log.e("PathUrlValueeee","====>${ride.vehicleTypeData?.name}")
+        loadMap(holder, ride)
+        // Scheduled rides with status 6 hide the status label
+        if (isScheduled(ride)) {
             visibilityGone(holder.tv_status)
-            Glide.with(context).load(R.drawable.map_image).into(holder.iv_map)
         } else {
             // Rows are recycled, so visibility is set back explicitly; otherwise a label hidden
             // for an earlier ride would stay hidden.
             visibilityVisible(holder.tv_status)
         }
 // Only statuses 11, 12 and 4 set text and color here; any other status clears the label text.
-when(list[position].status)
+when
 {
-    11,12->{
+    isCancelled(ride)->{
        holder.tv_status.text= context.getString(R.string.canceled__)
         holder.tv_status.setTextColor(Color.RED)
-        // Cancelled rides always show the placeholder map, scheduled or not.
-        Glide.with(context).load(R.drawable.map_image).into(holder.iv_map)
     }
-    4->{
+    ride.status==4->{
         holder.tv_status.text= context.getString(R.string.completed)
         holder.tv_status.setTextColor(context.getColor(R.color.colorGreen))
     }
@@ -89,6 +84,28 @@
         }
 
     }
+    /**
+     * Requests the one map image the row shows. Cancelled rides get the placeholder, scheduled or
+     * not, and so do scheduled rides with status 6; every other ride gets its route image.
+     */
+    private fun loadMap(holder: MyViewHolder, ride: Data) {
+        if (isCancelled(ride) || isScheduled(ride)) {
+            Glide.with(context).load(R.drawable.map_image).into(holder.iv_map)
+        } else {
+            Glide.with(context).load(ride.path).into(holder.iv_map)
+        }
+    }
+
+    // Both statuses count as cancelled, for the map image and for the status label.
+    private fun isCancelled(ride: Data): Boolean {
+        return ride.status==11 || ride.status==12
+    }
+
+    // Status 6 alone is not enough: the fragment must be showing the scheduled rides as well.
+    private fun isScheduled(ride: Data): Boolean {
+        return MyTripsFragment.isSchedule && ride.status==6
+    }
+
     /**
      * Looks up each row's views once when the row is inflated, so binding does not repeat the
      * lookups.
